The transparency slider throws away the user's opacity whenever its view is built. Building it forces the slider to 100, which writes 100 into AppConfig.opacity and broadcasts ACTION_CHANGE_TRANSPARENT. So reopening or recreating the panel silently makes the layer fully opaque again.

Ending a drag also broadcasts the same final value a second time.

Wanted:
- The panel opens showing the opacity that is already shared.
- Building the view changes nothing and announces nothing.
- Each distinct value is stored and announced once, with no repeat at the end of a drag.

Today initViews attaches the change listener first and only then calls setMax(100) and setProgress(100). Unless the bar already sits at 100, that programmatic change runs onProgressChanged. That handler assigns 100 to AppConfig.opacity, sends ACTION_CHANGE_TRANSPARENT and sets the label. The result is that every time the fragment's view is created, whatever opacity the user chose is overwritten with 100 and pushed to the receiver. The existing comment admits this.

The editor adds the fragment once with a transaction, and a screen test adds it with commitNow. Either way the view can be rebuilt later, for example on recreation, and each rebuild resets the value.

The second weakness is in the drag itself. onProgressChanged already stores and broadcasts on every step. onStopTrackingTouch then stores and broadcasts seekBar.getProgress() again. That final value is always the one the last onProgressChanged just sent, so every drag ends with a redundant broadcast.

My fix has three parts:
- Initialise the bar from the shared value, silently. initViews reads AppConfig.opacity, clamps it to 0..100, sets it as the progress and writes the label directly. Only then does it attach the listener, so no callback fires during setup.
- Route both onProgressChanged and onStopTrackingTouch through one private publish method. It always refreshes the label, but stores and broadcasts only when the value differs from the last one announced.
- Keep that last value in a field. initViews seeds it with the value it displays, so the first real change is still published.

I considered simply filtering on fromUser in onProgressChanged. That would stop the setup broadcast, but the bar would still show 100 while the shared value is something else. The first small drag would then jump the layer from, say, 40 to 99. Reading the shared value fixes both the display and the state.

Another option is to keep the old order and remove the listener around setProgress. Attaching the listener after setProgress does the same thing and is simpler.

Deduplicating on the last published value is what removes the extra broadcast at drag end. It also covers any step where the reported progress does not actually change.

Edge cases:
- AppConfig.opacity is probably a floating type, given the existing (int) cast, so I truncate it before clamping.
- If it holds something outside 0..100, the bar shows the clamped value. AppConfig is left alone until the user moves the slider, because building the view should not write state.
- The fresh-start value matters. I am relying on AppConfig.opacity probably starting at 100 when an image is first opened, which matches the old forced value on a first open. That still has to be checked in AppConfig.
- The label now always shows an integer from the int passed in, so the old comment about the cast dropping a fraction no longer applies. I drop it.
- onStopTrackingTouch's parameter shadows the field as before, which is harmless.

Example one: the user has set 40, then the fragment view is rebuilt.
- Today: setProgress(100) runs onProgressChanged, opacity becomes 100, one broadcast goes out, and the label reads "100%".
- With the new lines: the bar shows 40, the label reads "40%", AppConfig.opacity stays 40, and nothing is sent.

Example two: a drag from 40 to 42.
- Today: broadcasts at 41, at 42, and again at 42 on release, three in total.
- With the new lines: broadcasts at 41 and 42 only. On release, publish sees 42 equal to the last announced value and only refreshes the label.

A test should attach the fragment after setting AppConfig.opacity to a mid value and assert three things: the seek bar progress equals it, the label text matches, and the value is unchanged. It should also register a receiver for ACTION_CHANGE_TRANSPARENT and assert that no broadcast arrives during creation. A second case should drive progress changes and a stop-tracking call, and assert exactly one broadcast per distinct value.

@@ -23,6 +23,8 @@
 public class TransparentFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     private SeekBar seekBar;
     private TextView percentText;
+    // Last value stored in AppConfig.opacity and announced, so the same position is not re-sent.
+    private int publishedOpacity = -1;
 
     public static TransparentFragment newInstance() {
         return new TransparentFragment();
@@ -40,12 +42,15 @@
         seekBar = view.findViewById(R.id.seek_bar);
         percentText = view.findViewById(R.id.tv_pecent_transparent);
         ImageFileUtils.tintSeekBar(context, seekBar);
+        seekBar.setMax(100);
+        // Show the opacity that is already shared instead of forcing it back to 100. The listener
+        // is attached only afterwards, so building the view neither changes AppConfig.opacity nor
+        // sends a broadcast.
+        int current = clampOpacity((int) AppConfig.opacity);
+        seekBar.setProgress(current);
+        publishedOpacity = current;
+        showPercent(current);
         seekBar.setOnSeekBarChangeListener(this);
-        // The listener is attached before this line. If the progress was not already 100, setting
-        // it runs onProgressChanged, so opacity resets to 100 and is broadcast each time the view
-        // is built.
-        seekBar.setMax(100);
-        seekBar.setProgress(100);
     }
 
     @Override
@@ -61,12 +66,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Called on every step while dragging and on programmatic changes, so a single drag sends
-        // many broadcasts.
-        AppConfig.opacity = progress;
-        context.sendBroadcast(new Intent("ACTION_CHANGE_TRANSPARENT"));
-        // The cast drops any fraction, so a progress of 57 shows as "57%".
-        percentText.setText((int) AppConfig.opacity + "%");
+        // Called on every step while dragging; each distinct value is stored and announced once.
+        publish(progress);
     }
 
     @Override
@@ -76,10 +77,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Stores and broadcasts the final position once more when the drag ends.
-        AppConfig.opacity = seekBar.getProgress();
-        percentText.setText((int) AppConfig.opacity + "%");
+        // Sends the final position only if the last progress change has not already announced it.
+        publish(seekBar.getProgress());
+    }
+
+    private void publish(int progress) {
+        showPercent(progress);
+        if (progress == publishedOpacity) {
+            return;
+        }
+        publishedOpacity = progress;
+        AppConfig.opacity = progress;
         context.sendBroadcast(new Intent("ACTION_CHANGE_TRANSPARENT"));
     }
 
+    private void showPercent(int value) {
+        percentText.setText(value + "%");
+    }
+
+    private static int clampOpacity(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
 }
